The optional element that may follow the subject unique id is recognised only when its first byte is 0x30. When encoding, the same value is forced onto it. Both places hard-code this tag, so any structure that marks that trailing element with another tag byte is read as if the element were absent. It also cannot be written back with its own tag.

I want the tag of this optional trailing element to be configurable, with 0x30 as the default. Decoding and encoding must both honour it. Existing users must keep today's behaviour without changing anything.

The class decodes its components in a fixed chain, each step running only once the previous one is complete. After `subjectUniqueId` completes, it peeks at the next byte to decide whether the optional `extensions` element is there. The test is a literal `b == 0x30`. If it matches, `extensions.present` becomes true. Either way `explicitTagSeen` is set, so the decision is made once even when decoding resumes on later input. On the way out, `encodeTo` writes the extensions only when present, and it first overwrites `extensions.tag` with 0x30.

So the tag byte of the trailing element is baked into two places, and neither can be influenced from outside. A caller whose data marks that element with a different tag byte gets it silently treated as absent. Setting `extensions.tag` by hand before encoding does not help either, because `encodeTo` overwrites it. The class is already reused for more than one layout: the same nine-integer shape is filled as an RSA key elsewhere in the program. That makes a single hard-coded trailing tag an awkward limit rather than a property of the format.

The fix is to keep the tag in one private field, defaulting to 0x30. The peek in `readContent` compares against it, and `encodeTo` assigns it to `extensions.tag`. Decoding and encoding then always agree, which they do today only because both literals happen to match.

Callers need a way to set the field. I add a constructor that takes the tag and make the no-argument constructor delegate to it with 0x30. I also add a getter and a setter for adjusting an existing instance. The no-argument constructor still sets `this.tag` to 0x30 and calls `extensions.setPresent(false)` in the same order, so every existing `new TbsCertificate()` behaves exactly as before.

I considered a public mutable field like `explicitTagSeen`. A setter lets me reject values that cannot be a single tag byte. The peek reads `in[pos] & 0xff`, so only 0 through 0xff can ever match. Anything outside that range would make the optional element undetectable, so the setter throws `IllegalArgumentException` for it. The constructor goes through the same check.

I also considered pairing the tag with a flag on the `ExplicitTag` itself. But `extensions.tag` is reassigned in `encodeTo` anyway, and what decoding needs is the expected tag before the element is seen. A field on this class is the smaller move. I assume `extensions.tag` is a plain int like `this.tag`, since it is assigned an int literal and `version.tag` is passed straight into `writeInteger`. That should be confirmed when compiling.

Take input where, after `subjectUniqueId` completes, the next byte is 0xA3. Under the current lines `b` is 0xA3, the comparison with 0x30 fails, and `extensions.present` stays false. `explicitTagSeen` turns true, and `skipEndOfContents` is called with `pos` still on the 0xA3 byte. Under the new lines with `new TbsCertificate(0xA3)`, the comparison succeeds, `extensions.present` becomes true, and `extensions.decode` consumes the element. With the default constructor the same input behaves as it does today. If the next byte is 0x30, a default instance detects the element in both versions. Encoding a present element from a 0xA3 instance now wraps it with 0xA3 instead of 0x30.

Changing the tag on an instance that has already peeked does not redo the decision, because `explicitTagSeen` stays set. That matches how the flag already works, so I leave it alone. Tests should check several things. A default instance still recognises a trailing 0x30 element. An instance built with another tag recognises that tag and ignores a trailing 0x30. Encoding with a custom tag round-trips through decoding with the same tag. The setter rejects -1 and 0x100.

@@ -17,9 +17,31 @@
 
     public boolean explicitTagSeen = false;
 
+    /**
+     * Tag byte that marks the optional trailing extensions element, used both
+     * when detecting it during decoding and when writing it out. Defaults to 0x30.
+     */
+    private int extensionsTag = 0x30;
+
     public TbsCertificate() {
+        this(0x30);
+    }
+
+    public TbsCertificate(int extensionsTag) {
         this.tag = 0x30;
         this.extensions.setPresent(false);
+        setExtensionsTag(extensionsTag);
+    }
+
+    public int getExtensionsTag() {
+        return this.extensionsTag;
+    }
+
+    public void setExtensionsTag(int extensionsTag) {
+        if (extensionsTag < 0 || extensionsTag > 0xff) {
+            throw new IllegalArgumentException("extensions tag out of range: " + extensionsTag);
+        }
+        this.extensionsTag = extensionsTag;
     }
 
     @Override
@@ -35,7 +57,7 @@
         this.issuerUniqueId.encodeTo(inner);
         this.subjectUniqueId.encodeTo(inner);
         if (this.extensions.present) {
-            this.extensions.tag = 0x30;
+            this.extensions.tag = this.extensionsTag;
             this.extensions.encodeTo(inner);
         }
         inner.wrapTag = this.tag;
@@ -100,7 +122,8 @@
                 return skipEndOfContents(in, pos);
             }
             int b = in[pos] & 0xff;
-            if (b == 0x30) {
+            // the optional element is recognised only by the configured tag byte
+            if (b == this.extensionsTag) {
                 this.extensions.present = true;
             }
             explicitTagSeen = true;
